The pop-up dialog of a table cell editor always opens in the middle of the screen, wherever the edited cell is. On a large display or a second monitor, users lose sight of the row they are working on and have to travel back and forth. Editors should be able to opt in to having the dialog open right at the edited cell, fully inside the usable screen area where it fits, and respecting right-to-left layouts. Without opting in, the dialog must stay centered as it is today, and editors with their own placement must keep it.

The placement of the pop-up is decided in one small method, customizeDialogLocation. It receives the dialog and a parentComponent, but it uses only the dialog: the call is setLocationRelativeTo(null), and a null reference means the middle of the screen. The component that tells me where the user is working is handed in and then ignored, so the need can be met at exactly this point.

The information required is already there at the right moment. In showDialog the location is set after the dialog is packed, so width and height are final when customizeDialogLocation runs. That ordering matters even more for placement at a cell than for centering, because deciding whether the dialog fits under the cell depends on its height. I keep the order and only widen the comment that explains it, since it speaks of centering alone.

The simplest idea would be to pass parentComponent to setLocationRelativeTo instead of null. I reject it for two reasons. It centers the dialog over the cell, which hides the very row the user wants to see, and it would change the behaviour of every editor at once. A dialog that opens directly below the cell, or above it when there is no room below, keeps the row readable, so I calculate the position myself.

It has to be an option that is off by default. BaselineInfoCellEditor and StatusGraphExpressionCellEditor both extend this class, and neither asks for a new position, so both should get the centered dialog they get now. A large pop-up can also be better off in the middle. I therefore add a boolean property, popupAlignedToCell, with a public getter and setter. A setter suits code that configures one editor instance for one column, while a subclass can call it in its constructor or override the getter.

customizeDialogLocation is protected, so a subclass may already replace it with its own placement. I leave its signature and its role alone and put the new branch inside the default implementation. An override that does not call super keeps its position and simply does not see the option; the Javadoc of the setter should say so, otherwise someone will set the property on such an editor and wonder why nothing happens.

For the horizontal position I follow the component orientation of the parentComponent. In a left-to-right layout the left edges of dialog and cell line up; in a right-to-left layout the right edges do. Lining up on the left in both cases would be shorter, but in a mirrored table it lets the dialog grow towards the side where reading starts.

For the vertical position the first choice is directly below the cell. If the dialog would pass the bottom of the usable area, I try directly above, but only if the whole dialog fits there. If neither side has room, the position below is kept and then shifted up until the bottom edge is inside, which covers part of the cell. That is acceptable, because a dialog whose buttons lie off screen is worse. When the dialog is larger than the area itself, the clamping favours the left and top edges, so the title bar stays reachable.

The usable area comes from the GraphicsConfiguration of the cell component, reduced by the screen insets from the Toolkit, so a task bar is not covered. Using the component's own configuration rather than the default screen is what makes a second monitor work, including one whose coordinates start at a non-zero or negative origin. If a window straddles two monitors, the configuration is that of the window, so the dialog may be pulled to the edge of that monitor; I accept this.

Take a screen of 1920 by 1080 without insets, a packed dialog of 400 by 300, and a left-to-right cell of 150 by 20 at 1200, 200. Under the present lines the dialog lands at 760, 390, as it does for every other cell. With the option on, it opens at 1200, 220, directly under the cell. With the option off, the result remains 760, 390. In a right-to-left table the same cell gives 950, 220, since the right edge at 1350 is shared.

Now take a cell of the same size near the lower right corner, at 1700, 1000. Below it the dialog would start at 1020 and end at 1320, beyond 1080, whereas above it there is room, so the vertical position becomes 700. Horizontally 1700 plus 400 exceeds 1920, so the dialog is moved left to 1520. It ends exactly on the right border and its bottom edge touches the top of the cell.

One trap is getLocationOnScreen, which throws an IllegalComponentStateException when the component is not showing. In ordinary use the parentComponent is probably the editor panel of the cell being clicked, hence visible, but the method is protected and can be reached with another component. I check isShowing first and fall back to centering, so switching on the option cannot turn a working pop-up into an exception. The same check is why I can rely on a graphics configuration being present.

Tests should pin down that the default is off and that the location is then still centered, that a parent which is not showing also leads to centering, and that the four placements hold: below, above, shifted in from a side, and right-aligned for right-to-left. They need a real display, so the expected values should be derived from the actual screen bounds and insets instead of fixed numbers. Adding a boolean field to this serializable class leaves the declared serialVersionUID valid, and an instance read from older data simply gets false, which is the present behaviour.

@@ -13,6 +13,11 @@
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 
 import javax.swing.AbstractButton;
@@ -28,6 +33,8 @@
  * Cell Editor for bound {@link MESGridTable}-cells which provides a pop-up window/panel for the actual editing.
  * <p>
  * The pop-up dialog is editable unless the editor style is read-only.
+ * <p>
+ * The pop-up dialog is centered on the screen unless {@link #setPopupAlignedToCell(boolean)} is switched on.
  */
 public abstract class TableCellEditorWithPopup extends ContextSensitiveCellEditor
         implements ClearButtonSupport.IClearableCellEditor {
@@ -44,6 +51,9 @@
 
     /** The pop-up panel used for value editing. Created lazily on first use. Reused on further usage. */
     private MESCellEditorPopupPanel popupPanel;
+
+    /** Whether the pop-up dialog opens at the edited cell instead of the center of the screen. */
+    private boolean popupAlignedToCell;
 
     /**
      * Returns the value last set by setCellEditorValue: the cell value handed in when editing
@@ -196,6 +206,23 @@
      */
     protected abstract MESCellEditorPopupPanel createPopupPanel();
 
+    /**
+     * Tells whether the pop-up dialog opens at the edited cell. By default it is centered on the screen.
+     */
+    public boolean isPopupAlignedToCell() {
+        return popupAlignedToCell;
+    }
+
+    /**
+     * Selects whether the pop-up dialog opens at the edited cell (true) or centered on the screen (false).
+     * <p>
+     * Has no effect on editors which override {@link #customizeDialogLocation(PopupPanelDialog, Component)} with a
+     * placement of their own.
+     */
+    public void setPopupAlignedToCell(boolean popupAlignedToCell) {
+        this.popupAlignedToCell = popupAlignedToCell;
+    }
+
     protected MESCellEditorPopupPanel getPopupPanel() {
         return popupPanel;
     }
@@ -260,7 +287,7 @@
         // Calculate the size before we calculate its location
         dialog.pack();
 
-        // The location is set after pack so that centering can use the packed size.
+        // The location is set after pack so that centering and aligning to the cell can use the packed size.
         customizeDialogLocation(dialog, parentComponent);
 
         // Show the dialog
@@ -291,9 +318,49 @@
         dialog.setEditable(getEditorStyle() != IMESEditorStyleSupport.EDITOR_STYLE_READ_ONLY);
     }
 
+    /**
+     * Sets the location of the packed dialog: at the given parentComponent if {@link #isPopupAlignedToCell()},
+     * otherwise centered on the screen.
+     */
     protected void customizeDialogLocation(PopupPanelDialog dialog, Component parentComponent) {
+        // A component which is not showing has no location on the screen, so the dialog is centered then.
+        if (isPopupAlignedToCell() && parentComponent.isShowing()) {
+            dialog.setLocation(calculateLocationAtCell(dialog, parentComponent));
+            return;
+        }
+
         // Centers the dialog on the screen
         dialog.setLocationRelativeTo(null);
+    }
+
+    private Point calculateLocationAtCell(PopupPanelDialog dialog, Component cellComponent) {
+        final Rectangle screen = getUsableScreenBounds(cellComponent);
+        final Rectangle cell = new Rectangle(cellComponent.getLocationOnScreen(), cellComponent.getSize());
+
+        // The leading edges of dialog and cell are aligned.
+        final int x = cellComponent.getComponentOrientation().isLeftToRight() ?
+                cell.x :
+                cell.x + cell.width - dialog.getWidth();
+
+        // Below the cell is preferred; above is used only if the dialog fits there completely.
+        int y = cell.y + cell.height;
+        final int yAbove = cell.y - dialog.getHeight();
+        if (y + dialog.getHeight() > screen.y + screen.height && yAbove >= screen.y) {
+            y = yAbove;
+        }
+
+        // The outer max keeps the upper left corner visible if the dialog is larger than the screen.
+        return new Point(
+                Math.max(screen.x, Math.min(x, screen.x + screen.width - dialog.getWidth())),
+                Math.max(screen.y, Math.min(y, screen.y + screen.height - dialog.getHeight())));
+    }
+
+    private Rectangle getUsableScreenBounds(Component component) {
+        final GraphicsConfiguration configuration = component.getGraphicsConfiguration();
+        final Rectangle bounds = configuration.getBounds();
+        final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
     }
 
     /**
